On the task detail screen, a reload that fails wipes out a task that was already loaded: the user sees only the error or network-blocked view, although the task was readable a moment before. A failed reload should leave the loaded task on screen and tell the user that it may be out of date. A failed first load, and a task reported as deleted, should look as they do now.

Today the failure callbacks do not distinguish a first load from a reload. onRestError always calls uiProgress.apiError(), and onRestStateChanged always calls uiProgress.networkblocked() on QUIT. That is right when nothing has been loaded yet. It is wrong after the adapter has finished an action of its own and asked for updateDetail, which reloads the whole issue. If that reload fails, the action itself has probably gone through and the adapter still holds the issue from the last setIssueDTO, yet the user loses the page and may well think the action failed.

Suppose an issue loads, the user acts on it, and the reload comes back with errCode 500. Under the present lines the error view replaces the task. Under the new ones uiProgress.loadingSuccess() brings the content back, as it does after a good answer, and a toast says the refresh failed and the content may not be current. With QUIT instead of an error code the result is the same, except that the toast names the network. If the very first load gets the 500, nothing has been shown yet and apiError() is called exactly as before.

To tell the cases apart I keep a boolean in the activity, set when an issue is handed to the adapter. Asking the adapter whether it holds anything is tempting, but it would give the wrong answer once the server returns an empty response: the deleted-task view is up while the adapter probably still holds the old issue. So the flag has to go back to false in the empty branch. Otherwise a retry from that view that ends in QUIT would bring a deleted task back on screen; with the reset it still ends in networkblocked().

The price is that the kept content offers no retry button, whereas the error view's retry calls loadDetail. I accept that, because the next action in the adapter asks for a reload again and the message is plain about the content being possibly stale. onRestError keeps returning false in both cases. The request framework probably uses that value to decide whether to show errDesc itself, so I leave that alone and do not repeat errDesc in my text; whether two messages then appear one after the other still has to be checked on a device. Both callbacks need the same decision, so it goes into one small helper that reports whether it kept the content.

Callers start the screen through actionActivity with a context and an id, and nothing changes for them. A test should pin down four sequences: a first load that fails shows the error view; success followed by an error keeps the task and shows the message; success followed by QUIT does likewise; and success, then an empty answer, then a failure shows the failure view and not the old task.

@@ -46,6 +46,11 @@
     private UiProgress uiProgress;
     private TaskDetailAdapter adapter;
     private Long taskId;
+    /**
+     * True while the adapter holds an issue that the last successful answer delivered. A reload
+     * that fails then keeps that issue on screen instead of replacing it with a failure view.
+     */
+    private boolean detailLoaded;
 
     /**
      * A null taskId adds no extra, so onCreate leaves taskId null and loadDetail shows the
@@ -69,7 +74,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskDetailAdapter(this);
         // After an action of its own, the adapter asks for updateDetail, which reloads the whole
-        // issue rather than patching the shown one.
+        // issue rather than patching the shown one. If that reload fails, the shown one stays.
         adapter.setCallback(new TaskDetailAdapter.Callback() {
             @Override
             public void executeRequest(Request request) {
@@ -147,29 +152,49 @@
         // The cast relies on this callback being set only on the GetIssueByIdRequest that
         // loadDetail builds.
         IssueDTO issueDTO = ((IssueGetIssueByIdRestResponse) response).getResponse();
-        // An empty answer is shown the same way as a missing id.
+        // An empty answer is shown the same way as a missing id. The issue loaded before is gone
+        // then, so a later failure must not bring it back.
         if (issueDTO == null) {
+            detailLoaded = false;
             uiProgress.loadingSuccessButEmpty(getString(R.string.task_has_been_deleted));
             return true;
         }
         uiProgress.loadingSuccess();
         adapter.setIssueDTO(issueDTO);
+        detailLoaded = true;
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Any API error switches to the error view, whose retry calls loadDetail.
-        uiProgress.apiError();
+        // With no issue loaded, any API error switches to the error view, whose retry calls
+        // loadDetail.
+        if (!keepLoadedDetail("刷新失败,当前内容可能不是最新")) {
+            uiProgress.apiError();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT maps to the network-blocked view; other states leave the view that loading or
-        // the completion callbacks set.
-        if (state == RestRequestBase.RestState.QUIT) {
+        // Only QUIT counts as a blocked network; other states leave the view that loading or the
+        // completion callbacks set.
+        if (state == RestRequestBase.RestState.QUIT
+                && !keepLoadedDetail("网络不可用,当前内容可能不是最新")) {
             uiProgress.networkblocked();
         }
     }
+
+    /**
+     * Puts the loaded issue back on screen after a failed reload and shows the message. Returns
+     * false, and does nothing, when no issue is loaded; the caller then shows its failure view.
+     */
+    private boolean keepLoadedDetail(String message) {
+        if (!detailLoaded) {
+            return false;
+        }
+        uiProgress.loadingSuccess();
+        ToastManager.show(this, message);
+        return true;
+    }
 }
